The DeliveryNoteForm tests leave three gaps. A valid left margin is never shown to be stored: only the rejected text "x" is checked. Reset is checked for the VAT box and column 7, but not for the margin or for the column 1 width that depends on column 7. The host refresh is only checked after the VAT checkbox, not after a width edit. Nothing covers building a page with both override pairs and the item table together. These cases should be pinned down so regressions in margins, reset or the override path show up.

The test class covers three areas. buildHtml is exercised with half-given override pairs and the item table on, and with complete pairs and the table off. The settings test edits widthField6 and spacingLeftField, unticks VAT and resets. The export test checks the HTML and the PDF. The first two areas each leave a case the header comment promises but the assertions do not reach.

In buildHtml, no call passes both complete pairs together with the flag true. The first call has the flag true but both pairs broken, so the row values LS-7 and 10.12.2026 win. The second has complete pairs but the flag false, so there is no item table. A bug that dropped the overrides whenever the table is drawn, or dropped the table whenever overrides are given, would pass both cases.

I want a separate test method for that combination rather than a third call inside the first test. That test is already long, and a named case says what it pins. It uses the same setup: TestData.sample, a DeliveryNoteForm on document 7, then the "delivery" template from the controller. It then calls buildHtml with the flag true, title "Packliste", texts "Oben" and "Unten", number "N-9" and date "01.01.2027". Under the current lines that combination is simply never run.

What the new case can assert follows from the existing expectations. The overrides give "<td>N-9</td>" and "<td>01.01.2027</td>", and the row's "<td>LS-7</td>" and "<td>10.12.2026</td>" must not appear in that form. The texts go into "<p>Oben</p>" and "<p>Unten</p>", and the default salutation "Sehr geehrter Herr" should be gone, as the existing second call implies. The table must still list "Schrauben" and "Kabel" and leave out "Fremd", which belongs to document 8. The VAT groups must keep their order, 19% at 13,30 € before 7% at 2,10 €. I also check the customer header "<td>Kundennummer:</td><td>K-1</td>" to make clear the overrides touch only number, date and texts. I keep the exact td-wrapped forms so a number that happens to appear elsewhere on the page does not break the test.

In the settings test, the spacing field is only fed "x", and the assertion that the margin stays 0 cannot tell rejected input from a field that is never read. I add a valid value after the rejection: setting "5" should store 5 in getSpacingLeft. Then reset gets a real margin to undo, and I assert it is back to 0, the value the test already treats as the default.

Reset is checked for the VAT box, the field text "14", column 7 at 14 and five optional columns. Column 1 is derived: at width 20 it is 100 − 74 = 26, so the other columns plus column 7 come to 74 and the rest sum to 54. With column 7 back at 14 and the other columns untouched, column 1 must be 100 − 54 − 14 = 32. Asserting 32 after reset shows the derived width is recomputed, not left at 26 from the earlier edit.

For the refresh, the counter is only checked once, after the VAT click, so a width edit that stores a value without calling the host would go unnoticed. Right after width "20" is stored I assert the counter is above zero. The later assertion after the VAT click stays as it is. Whether rejected input like "95" also triggers a refresh is not clear to me, so I do not assert on that.

No production code changes. The existing assertions and their order stay, and nothing is loosened. The header comment gets a word for the new buildHtml case and the stored margin, so it still describes the file. The new test needs only imports already present: Path, TempDir, Test, Controller, TestData and the assertions.

The one assumption is that spacingLeftField accepts "5" the way widthField6 accepts "20". If margins have stricter bounds, the value would need adjusting, but a left margin of 5 is small and should be within any sensible range.

@@ -1,7 +1,8 @@
 /*
  * Tests DeliveryNoteForm on sample document 7. buildHtml is checked for the header, the
- * salutation, the VAT groups, the footer and override pairs. Edits to the settings fields are
- * checked for what gets stored and for the host refresh, and reset for restoring the defaults.
+ * salutation, the VAT groups, the footer and override pairs, also with both pairs and the item
+ * table together. Edits to the settings fields are checked for what gets stored, including a
+ * valid margin, and for the host refresh, and reset for restoring the defaults and column 1.
  * exportPdf is checked for escaped HTML, PDF text and the PDF Title.
  */
 package talrodor.delivery;
@@ -65,6 +66,32 @@
 	}
 
 	@Test
+	void buildHtmlUsesBothOverridePairsTogetherWithTheItemTable(@TempDir Path dir) throws Exception {
+		Controller c = TestData.sample(dir, 10000, 10001);
+		new DeliveryNoteForm(c, 7, () -> { });
+		String template = c.getData().getDataVorlagen().getVorlageTxt("delivery");
+
+		// Both pairs are given and the flag is true, so the overrides replace the row's number,
+		// date and salutation while the item table and the VAT groups stay on the page.
+		String html = DeliveryNoteForm.buildHtml(template, c, 7, true, "Packliste", "Oben", "Unten", "N-9", "01.01.2027");
+		assertTrue(html.contains("<h2>Packliste</h2>"));
+		assertTrue(html.contains("<td>N-9</td>"));
+		assertTrue(html.contains("<td>01.01.2027</td>"));
+		assertFalse(html.contains("<td>LS-7</td>"));
+		assertFalse(html.contains("<td>10.12.2026</td>"));
+		assertTrue(html.contains("<p>Oben</p>"));
+		assertTrue(html.contains("<p>Unten</p>"));
+		assertFalse(html.contains("Sehr geehrter Herr"));
+		assertTrue(html.contains("Schrauben"));
+		assertTrue(html.contains("Kabel"));
+		assertFalse(html.contains("Fremd"));
+		assertTrue(html.contains("USt 19,00%</td>\n<td>13,30 €"));
+		assertTrue(html.indexOf("USt 19,00%</td>\n<td>13,30 €") < html.indexOf("USt 7,00%</td>\n<td>2,10 €"));
+		// The customer header does not depend on the overrides.
+		assertTrue(html.contains("<td>Kundennummer:</td><td>K-1</td>"));
+	}
+
+	@Test
 	void settingsChangesRedrawAndResetRestoresTheDefaults(@TempDir Path dir) throws Exception {
 		Controller c = TestData.sample(dir, 10000, 10001);
 		int[] refreshes = { 0 };
@@ -76,12 +103,17 @@
 		width.setText("20");
 		assertEquals(20, DeliveryNoteForm.settings.getColumnWidth7());
 		assertEquals(26, DeliveryNoteForm.settings.getColumnWidth1());
+		// A stored width already reaches the host's refresh.
+		assertTrue(refreshes[0] > 0);
 		// A width of 95 would leave column 1 at -49 and is not stored; the text x is not stored as
 		// a margin either, so the left margin stays 0.
 		width.setText("95");
 		spacing.setText("x");
 		assertEquals(20, DeliveryNoteForm.settings.getColumnWidth7());
 		assertEquals(0, DeliveryNoteForm.settings.getSpacingLeft());
+		// A valid margin is stored.
+		spacing.setText("5");
+		assertEquals(5, DeliveryNoteForm.settings.getSpacingLeft());
 		// Hiding VAT leaves 4 optional columns, and the counter shows that the host's refresh was
 		// called.
 		form.vatCheckBox.doClick();
@@ -95,6 +127,9 @@
 		assertEquals("14", width.getText());
 		assertEquals(14, DeliveryNoteForm.settings.getColumnWidth7());
 		assertEquals(5, DeliveryNoteForm.settings.getOptionalColumnCount());
+		// Column 1 is recomputed from the default: 100 - 54 - 14 = 32, and the margin is 0 again.
+		assertEquals(32, DeliveryNoteForm.settings.getColumnWidth1());
+		assertEquals(0, DeliveryNoteForm.settings.getSpacingLeft());
 	}
 
 	@Test
